Tapping an entry in the consign promo lookup can select the wrong promo, or crash, when the list contents have changed since that entry was drawn. A tap must always hand over the promo that the tapped row is displaying, even if the list has just been reloaded, shortened or emptied. Otherwise a user can end up with a promo they never picked.

The click lambda set in `getBindViewHolder` captures `position` and only evaluates `item?.get(position)` when the tap happens. The text and the tick are read from the list at bind time, but the tap reads it again later with the same old index. `item` is a mutable `ArrayList` held in a `var`, so its contents can change between those two moments. The lookup fragment constructs the adapter with its own `mLookupConsPromoId` list, and it probably refills that list when a new page or search result arrives.

Take a list of promos A, B and C, with C bound at position 2. If the list is cleared and the user taps before RecyclerView has laid out again, the present lambda calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the list has been refilled with D, E and F instead, the row still shows C but the listener receives F. The same mismatch occurs when an entry is inserted ahead of C and only the insertion is notified, because RecyclerView shifts the existing row without binding it again. With the new code the listener receives C in all three cases, since C is what the holder last bound.

I fix this by letting the `ViewHolder` remember the row it displays, in a `boundRow` property that every bind overwrites. The click listener then moves to `getCreateViewHolder` and reads `holder.boundRow` at tap time, so no index is involved any more. Asking the holder for its current adapter position would handle shifted rows, but that position can be `NO_POSITION` while a change is pending, and it still has to be looked up in a list that may already differ from the screen. Capturing a local value in the bind lambda would also give the right row. I prefer the property because a single listener per holder is enough, and bind is left with assigning only what the row shows.

Bind now reads the list once into `row` and uses it for the text, the tick comparison and `boundRow`, so the three cannot disagree. The comparison itself keeps its meaning, including a null `checker` matching a row whose `consPromoId` is null. `onItemClickListener` is still looked up when the tap happens, so a listener registered after the holders exist works, and a tap without one is still ignored. The listener also still gets `holder.itemView` as its view. Before the first bind `boundRow` is null, but a holder is bound before it is displayed, so a user should not be able to tap it in that state.

A test should create and bind a holder for C at position 2, clear the list, click `constraint_RootLayout` and expect C without an exception. A second case should refill the list with D, E and F before the click and still expect C. A third should rebind the same holder to another row and expect that row, which guards against a recycled holder handing over its previous promo.

@@ -36,6 +36,9 @@
         val textView_Text3 = view.findViewById<XTextView>(R.id.textView_Text3)
         val imageView_Checked = view.findViewById<XImageView>(R.id.imageView_Checked)
         val constraint_RootLayout = view.findViewById<ConstraintLayout>(R.id.constraint_RootLayout)
+
+        // Row this holder currently displays; overwritten on each bind and handed over on a tap.
+        var boundRow: ConsPromoIdDao.Response? = null
     }
 
     /**
@@ -60,22 +63,27 @@
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lookup_cons_promo_id, parent, false)
-        return ViewHolder(view, parent.context)
+        val holder = ViewHolder(view, parent.context)
+        // Set once per holder. A tap hands over the row the holder last bound, not a position in
+        // item, because the shared list may have been edited or emptied since that bind.
+        holder.constraint_RootLayout.setOnClickListener {
+            onItemClickListener?.onItemClick(holder.itemView, holder.boundRow)
+        }
+        return holder
     }
 
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView_Text.setText(item?.get(position)?.consPromoIdXShow)
+        // item is read once, so the text, the tick and a later tap all refer to the same row.
+        val row = item?.get(position)
+        holder.boundRow = row
+        holder.textView_Text.setText(row?.consPromoIdXShow)
         // Plain == on the ids means a null checker matches every row whose consPromoId is also
         // null.
-        if (checker?.consPromoId == item?.get(position)?.consPromoId) {
+        if (checker?.consPromoId == row?.consPromoId) {
             holder.imageView_Checked.setVisibility(View.VISIBLE)
         } else {
             // INVISIBLE keeps the tick's space, unlike GONE.
             holder.imageView_Checked.setVisibility(View.INVISIBLE)
-        }
-        holder.constraint_RootLayout.setOnClickListener {
-            // item is indexed when the tap happens, with the position this bind received.
-            onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
         }
         // The second and third text views are hidden on each bind, leaving one line of text.
         holder.textView_Text2.visibility = View.GONE
